The communities tests look up a community by name in a tab, but never notice a community that does not belong there. Ada's joined list could also show communities she never joined. We want coverage that the joined and invitations tabs hold exactly their own communities.

The lookup in `row` returns the first direct child of the list that contains a `TextView` with the wanted name. That proves the community is present and says nothing about its neighbours. If the joined list held both Choir and Club, `row(list, "Choir")` would still return Choir's row, and a test built on that lookup alone would pass. The tabs are told apart by type, so a mix-up between types is the mistake most worth catching here.

I want a helper that takes a list and the names it should hold. It first calls `row` for each name, then waits until `list.adapter?.itemCount` equals the number of names. With distinct names, both conditions together mean the list holds those communities and nothing else. Searching the views for names that should be absent would be weaker, because a `RecyclerView` only has views for the part it has laid out, so a stray item further down would be missed. The adapter's count includes it.

The new case uses three communities: Club, where Ada has no membership, Garden, where she is `INVITED`, and Choir, where she is `APPROVED`. It opens the `ALL` tab first and finds Club there, so Club is already loaded when the other two lists are checked. For a joined list of only Choir, the count is 1 and the helper returns. For a joined list of Choir and Club, the lookup succeeds as before, but the count is 2 against one name, so the wait is never satisfied and the test fails.

I make the count a wait through `onFrames` and not an immediate assertion, since the adapter may still be settling when the named row appears. I set no exact content for the `ALL` tab: whether it should include a private community that Ada is only invited to is a separate question, which still has to be checked against the backend's rules.

@@ -89,6 +89,13 @@
         return views(list).first { row -> row.parent == list && views(row).any { (it as? TextView)?.text == name } }
     }
 
+    /** Waits until [list] holds the communities [names] and no others: each has a row, and the adapter counts no more. */
+    private fun holdsOnly(list: RecyclerView, vararg names: String) {
+        names.forEach { row(list, it) }
+        // The count also covers items outside the part of the list that is laid out.
+        onFrames("only ${names.joinToString()}") { list.adapter?.itemCount == names.size }
+    }
+
     /** Taps the button labelled [label] on the row of [name] in [list]. */
     private fun tap(list: RecyclerView, name: String, label: Int) {
         val text = RuntimeEnvironment.getApplication().getString(label)
@@ -174,6 +181,18 @@
         waitFor("3 s") { System.currentTimeMillis() > later }
         // A list that stored rows fetched again as the rows invalidated it, without end.
         assertEquals(fetched, backend.served["GET /web/communities"])
+    }
+
+    @Test(timeout = 120_000)
+    fun joinedAndInvitationsHoldOnlyTheirOwn() {
+        backend.addCommunity("Club", grace.id)
+        backend.addCommunity("Garden", grace.id, public = false).members[ada.id] = "INVITED"
+        backend.addCommunity("Choir", grace.id).members[ada.id] = "APPROVED"
+        val screen = communities()
+        // The list of all communities comes first, so Club is loaded before the other two lists are checked.
+        row(tab(screen, 1, "ALL"), "Club")
+        holdsOnly(tab(screen, 0, "JOINED"), "Choir")
+        holdsOnly(tab(screen, 2, "INVITATIONS"), "Garden")
     }
 
     @Test(timeout = 120_000)
